When someone corrects or translates the wording of the suite instance pages, there is no easy way to tell which entry a caption on the screen comes from. Some captions read alike, and the entry names often do not echo the constants the code uses, so finding the right one is guesswork. Please add an optional mode, switched on by starting the JVM with `-Dsuiteinst.showTextKeys=true`, in which every default text appears with its key in square brackets in front of it. Messages with placeholders must still be filled in correctly. Without the setting, all texts must stay exactly as they are.

Today `getContents()` returns `CONTENTS` and nothing else, so what reaches a page is the bare text. The key that produced it is lost at that point. For an ordinary user this is right, but for the person who words or translates the texts it cuts the only link between a caption on the screen and the entry that has to change.

Searching for the visible words does not always restore that link. The comment above the table already warns that keys need not echo the constant names: `LBL_HW_SERVERS_KEY` resolves to `LBL_NodeCount`, labelled Hardware Servers. Going from the constant to the key by name therefore fails there. Going from the text to the key fails where two entries share their wording, as `LBL_Delete` and `LBL_DeleteDesc` do, both reading Delete. I want to record that second case in the same comment, since it is the best argument for having the mode at all.

The bundle is the natural place for this, because it is where key and text still sit side by side. `SuiteInstModelRsrc` takes the bundle name from this class and passes its class loader, so it needs no change to pick up different values. Doing it in the lookup code instead would probably mean touching the localizer, which I expect other bundles share, and that is far too wide for an aid to this one table. Writing the keys into the table by hand is no option either, as every user would then see them.

I use a system property, read through `Boolean.getBoolean`, because it needs no configuration file and no new parameter on a class that standard bundle loading instantiates through its no-argument constructor. The value true switches the mode on, in any letter case; an unset property or any other value leaves it off. That call may throw a `SecurityException` where a security manager forbids reading the property. Since the texts load today without reading any property, a diagnostic aid must not be able to stop them, so I catch that exception and treat the mode as off.

The shape of the tag matters because some texts are patterns whose placeholders, such as {0} and {1}, are filled from arguments. In a `MessageFormat` pattern the special characters are braces and the single quote. Square brackets, letters and underscores are plain, so a prefix made of the key in brackets and a space leaves the placeholders and their numbering alone. This only holds while keys contain no quotes or braces, so I add that rule to the comment above the table, where the next person to add a key reads it.

I build a new array for the tagged form and leave `CONTENTS` untouched. The array is static and shared, and more than one bundle instance can ask for it: `SuiteInstModelProperties_en` extends this class, and a cleared bundle cache leads to a reload. If I changed the entries in place, a second call would tag them again and yield two prefixes. With a fresh array each call starts from the plain text, and with the mode off the method still hands out the very same array as now.

Take `MSG_EditSuccess`. At present its value is "Suite Instance edited successfully." whatever system properties are set. With `suiteinst.showTextKeys` set to true before the bundle loads, it becomes "[MSG_EditSuccess] Suite Instance edited successfully."; with the property absent or set to false it is the same sentence as before. Likewise `LBL_NodeCount` goes from "Hardware Servers" to "[LBL_NodeCount] Hardware Servers", which tells the reader at once which entry to open.

There are limits worth stating. `ListResourceBundle` reads the contents once per instance and bundles are normally cached, so the property has to be set at start-up; changing it later has no effect on a loaded bundle. A subclass that supplies its own contents is not tagged, since only the default texts pass through here. I expect the `_en` class simply inherits, but that still has to be checked. The longer captions may also stretch table columns, which is acceptable in a mode nobody runs in production. If any code compares a localized text with a fixed string, it would behave differently in this mode; that is probably not the case.

A test should create the bundle with the property cleared and check that `getContents()` returns the plain texts, then set it to true and check the tagged value of `MSG_EditSuccess`. It should create a second instance in that state and check for a single prefix, then clear the property and see plain text from a third. One case should run a tagged text with a placeholder through `MessageFormat` and confirm that the argument lands where it does without the tag. The test must restore the property afterwards, because it is global to the JVM.

@@ -3,6 +3,10 @@
  * pairs SuiteInstModelRsrc looks up through its MessageLocalizer. Placeholders such as {0} and {1}
  * are filled from the arguments passed when a key is localized, as SuiteInstMembersTable does for
  * the member details header.
+ *
+ * For whoever words or translates these texts, starting the JVM with
+ * -Dsuiteinst.showTextKeys=true puts each key in front of its text, so that a caption on a page
+ * can be traced to its entry here.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.suiteinst;
 
@@ -10,6 +14,12 @@
 
 public class SuiteInstModelProperties extends ListResourceBundle
 {
+
+    /**
+     * System property that, when true, makes every text show its key. It is read when the bundle
+     * loads its contents, so it has to be set at start-up.
+     */
+    private static final String SHOW_KEYS_PROPERTY = "suiteinst.showTextKeys";
 
     /**
      * Public no-argument constructor, which standard ResourceBundle loading needs in order to
@@ -24,6 +34,10 @@
      * Each key must match a _KEY constant in SuiteInstModelRsrc character for character, or that
      * constant has no text to resolve to. Keys need not echo the constant names:
      * LBL_HW_SERVERS_KEY, for example, resolves to LBL_NodeCount, labelled Hardware Servers.
+     * Texts need not be unique either: LBL_Delete and LBL_DeleteDesc both read Delete.
+     *
+     * Keep quotes and braces out of the keys. When keys are shown they become part of the message
+     * pattern, where those characters have a meaning of their own.
      */
     private static final String[][] CONTENTS = {
         { "MSG_EditSuccess",            "Suite Instance edited successfully."},
@@ -71,11 +85,46 @@
     };
 
     /**
-     * Returns the shared array itself; ListResourceBundle reads it once to build its lookup table.
+     * Normally returns the shared array itself; ListResourceBundle reads it once to build its
+     * lookup table. When keys are to be shown, returns a new array with the tagged texts instead.
      */
     @Override
     public Object[][] getContents()
     {
+        if (isShowKeys())
+        {
+            return tagWithKeys();
+        }
         return CONTENTS;
     }
+
+    /**
+     * Tells whether the texts should show their keys. If the property may not be read, they do not.
+     */
+    private static boolean isShowKeys()
+    {
+        try
+        {
+            return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a copy of the table in which each text reads "[key] text". CONTENTS stays as it is, so
+     * that loading the bundle again does not tag a text twice.
+     */
+    private static Object[][] tagWithKeys()
+    {
+        Object[][] tagged = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String key = CONTENTS[i][0];
+            tagged[i] = new Object[] { key, "[" + key + "] " + CONTENTS[i][1] };
+        }
+        return tagged;
+    }
 }
